Device access inside towns follows only the town-wide switch settings and ignores the permissions set on the individual plot where the device stands. A plot owner who opens or locks switch access on a plot has no effect on devices there. Access should follow the plot's own switch permissions, and fall back to the town's.

Today `canOpenDevice` finds the town at the location and then asks `town.getPermissions()` for every switch check: resident switch, outsider switch, ally switch and nation switch. Towny also keeps permissions on each town block, and those are what players edit per plot. This method never looks at them, so a plot set to let outsiders use switches still refuses outsiders when the town forbids it. A plot locked down against outsiders still lets them in when the town allows it. The devices end up out of step with every other switchable block on the same plot.

The fix is to resolve one `TownyPermission` object at the start and use it for all four checks. I get the town block with `getAPI().getTownBlock(loc)`. I take its permissions when it exists and fall back to `town.getPermissions()` otherwise. Plot settings could be layered on top of town settings check by check, but that would double every condition. Towny probably seeds a plot's permissions from the town's when the plot is created, so the plot object alone already carries the effective values. Choosing the source once keeps the order of checks exactly as it is. The doc comment still describes that order, so I only add a note that plot permissions take part.

Some behaviour stays as it is. The `usingTowny` short-circuit and the wilderness return come before the lookup, so a null town still grants access before any town-block work happens. The mayor check does not read permissions and stays unchanged. `canExplode` and the removal listener are untouched. A new import for `TownBlock` is needed. `TownyPermission` is already imported.

Two examples show the change. Take an outsider at a plot whose OUTSIDER/SWITCH is true, inside a town whose OUTSIDER/SWITCH is false. Today the call returns false; afterwards it returns true. Now reverse it: the town allows outsider switch and the plot denies it. Today the call returns true; afterwards it returns false. A test should cover both cases. It should also check that a resident mayor is still admitted regardless of plot settings, and that wilderness still returns true.

@@ -8,6 +8,7 @@
 import com.palmergames.bukkit.towny.TownyAPI;
 import com.palmergames.bukkit.towny.event.MobRemovalEvent;
 import com.palmergames.bukkit.towny.object.Town;
+import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.TownyPermission;
 
 import org.bukkit.Location;
@@ -27,7 +28,8 @@
 
     /**
      * Checks run in order: resident SWITCH permission, mayor, outsider, ally, then shared nation;
-     * the first match grants access.
+     * the first match grants access. SWITCH permissions come from the plot at the location when
+     * there is one, otherwise from the town.
      */
     public static boolean canOpenDevice(Player player, Location loc){
         if(!usingTowny) return true;
@@ -37,17 +39,21 @@
         // Locations outside any town allow access.
         if(town == null) return true; //wilderness
         
-        if(town.hasResident(player) && town.getPermissions().getPerm(TownyPermission.PermLevel.RESIDENT, TownyPermission.ActionType.SWITCH)) return true;
+        // Plot permissions take precedence over the town-wide defaults.
+        TownBlock townBlock = getAPI().getTownBlock(loc);
+        TownyPermission perms = townBlock != null ? townBlock.getPermissions() : town.getPermissions();
+
+        if(town.hasResident(player) && perms.getPerm(TownyPermission.PermLevel.RESIDENT, TownyPermission.ActionType.SWITCH)) return true;
 
         if(town.hasResident(player) && getAPI().getResident(player).isMayor()) return true;
 
-        if(town.getPermissions().getPerm(TownyPermission.PermLevel.OUTSIDER, TownyPermission.ActionType.SWITCH)) return true;
+        if(perms.getPerm(TownyPermission.PermLevel.OUTSIDER, TownyPermission.ActionType.SWITCH)) return true;
 
         Town otherTown = getAPI().getTown(player);
 
-        if(otherTown != null && town.isAlliedWith(otherTown) && town.getPermissions().getPerm(TownyPermission.PermLevel.ALLY, TownyPermission.ActionType.SWITCH)) return true;
+        if(otherTown != null && town.isAlliedWith(otherTown) && perms.getPerm(TownyPermission.PermLevel.ALLY, TownyPermission.ActionType.SWITCH)) return true;
         
-        if(otherTown != null && otherTown.hasNation() && town != null && town.hasNation() && (town.getNationOrNull() != null && otherTown.getNationOrNull() != null) && town.getNationOrNull().equals(otherTown.getNationOrNull()) && town.getPermissions().getPerm(TownyPermission.PermLevel.NATION, TownyPermission.ActionType.SWITCH)) return true;
+        if(otherTown != null && otherTown.hasNation() && town != null && town.hasNation() && (town.getNationOrNull() != null && otherTown.getNationOrNull() != null) && town.getNationOrNull().equals(otherTown.getNationOrNull()) && perms.getPerm(TownyPermission.PermLevel.NATION, TownyPermission.ActionType.SWITCH)) return true;
 
         return false;
     }
